In the ticket statistics list, a consumed or refunded ticket whose consumption or refund time is missing looks exactly like an unused one, and a row without a purchase time shows nothing. Such rows should still say that the ticket was consumed or refunded, so sellers don't misread them.

The date line of an item row is the only text here that depends on the ticket's status, and it does so only when the matching date exists. Status 2 needs getUseDate above 0 and status 3 needs getRefundDate above 0; otherwise the row falls through to the plain purchase time. If getBuyDate is 0 or below, the text is cleared whatever the status. The status is known in all these cases, but the row drops it because a timestamp is absent. I can't tell from this code how often the service sends such items, but the explicit checks for positive dates suggest that missing ones are expected.

I want a short label, 已消费 or 已退款, used only where the time can't be shown. Printing the existing 消费 or 退款 format with a zero date would show a misleading time. Putting the label on every row would alter rows that already read correctly. Both fallback cases need the same label, so a small private method taking the item keeps the mapping in one place and returns an empty string for any other status. The comment above the branches also has to change, since it says the text is cleared and that every remaining case shows the purchase time alone.

Take an item with status 2, a valid purchase date and a use date of 0. Today it shows only the formatted purchase time, the same as a ticket with status 1. With the label it reads 购买：, that time, then 已消费. An item with status 3 and a purchase date of 0 shows an empty line today and will show 已退款. Status 1 keeps the bare purchase time, or an empty line without one, so a recycled row still can't keep old text.

One limit I accept: when the purchase date is missing but the use or refund date is present, the row gets the label without that time. A test should pin statuses 1, 2 and 3 with each date present and absent, and check that the two full formats are unchanged. The activity only builds the adapter, clears it, appends reports and reads the count, so it needs no change.

@@ -132,19 +132,23 @@
                 TicketReportItem item = items.get(position - 1);
                 holder.titleView.setText(item.getTitle()+"  ¥"+StringUtils.formatTicketPrice(item.getPrice()));
                 holder.userView.setText(item.getUserName());
-                // A buy date of 0 or below clears the text, so a recycled row keeps no old date.
                 // Status 2 with a use date adds the consumption time, status 3 with a refund date
-                // adds the refund time, and any other case shows the buy time alone.
+                // adds the refund time; without that date the status label takes its place. Any
+                // other status shows the buy time alone. A buy date of 0 or below leaves just the
+                // label, which may be empty, so a recycled row keeps no old date.
+                String statusLabel = getStatusLabel(item);
                 if(item.getBuyDate() > 0){
                     if(item.getStatus() == 2  && item.getUseDate() > 0){
                         holder.dateView.setText(String.format("购买：%s  消费：%s",DateTimeUtils.formatDateTime(item.getBuyDate()),DateTimeUtils.formatDateTime(item.getUseDate())));
                     }else if(item.getStatus() == 3 && item.getRefundDate() > 0){
                         holder.dateView.setText(String.format("购买：%s  退款：%s",DateTimeUtils.formatDateTime(item.getBuyDate()),DateTimeUtils.formatDateTime(item.getRefundDate())));
+                    }else if(statusLabel.length() > 0){
+                        holder.dateView.setText(String.format("购买：%s  %s",DateTimeUtils.formatDateTime(item.getBuyDate()),statusLabel));
                     }else {
                         holder.dateView.setText(DateTimeUtils.formatDateTime(item.getBuyDate()));
                     }
                 }else{
-                    holder.dateView.setText("");
+                    holder.dateView.setText(statusLabel);
                 }
 
             }
@@ -193,6 +197,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Label for a consumed (2) or refunded (3) item, or an empty string for any other status.
+     */
+    private String getStatusLabel(TicketReportItem item){
+        if(item.getStatus() == 2){
+            return "已消费";
+        }
+        return item.getStatus() == 3 ? "已退款" : "";
+    }
+
     public class HeaderHolder{
         public TextView totalView;
 
